In a comb field whose width is not a multiple of its character count, the inner ticks bunch to the left and the last cell takes all the leftover width. At a width of 100 with 30 characters, the last cell is over four times as wide as the others, so the designer preview misrepresents the field. Cells should fill the whole width and differ by at most one unit. The background strip and the ticks should also take their heights from a single set of rules, so they cannot drift apart. Property names, height fallbacks, line widths, colours and text stay as they are.

The visible fault is in the placement of the inner ticks in outlineShape. It computes charWidth as width divided by charCount in integer arithmetic, then puts tick i at xx plus charWidth times i. The division discards its remainder once, and the multiplication repeats that loss for every tick, so the error grows from left to right. The closing tick sits at xx + width regardless, which means the whole accumulated loss lands in the last cell.

With few characters this is barely noticeable. A width of 100 with 3 characters gives a charWidth of 33 and ticks at offsets 33 and 66, leaving a last cell of 34. Nobody would object to that, and it is the example in the present comment. It hides how bad the general case is, because the remainder can be almost as large as the character count.

Take a width of 100 with 30 characters. charWidth is 3, the ticks run 3, 6, 9 and so on up to 87, and the last cell is 13 wide beside neighbours of 3. A separator at position 15, which belongs in the middle, is drawn at 45. If the figure is narrower than its character count, say 20 wide with 30 characters, charWidth is 0 and every inner tick falls on the left edge, so the comb looks empty.

The cure is to derive each position from the full width instead of from a truncated cell: width times i, divided by charCount. The truncation then happens once per tick and never accumulates. For 100 and 30 the offsets become 3, 6, 10 and so on up to 96, the separator at 15 lands on 50, and the last cell is 4 wide. For 100 and 3 the result is still 33 and 66. For 20 and 30 the ticks spread from 0 up to 19; some share a coordinate, which cannot be avoided when there are more cells than units.

Rounding down in this form has a useful property: neighbouring offsets differ by either the truncated cell width or one more. That is exactly the bound I want. Rounding to the nearest unit would satisfy it too, but it would shift ticks in more cases, including a few that look fine today. Keeping a running floating-point position would bring in representation error for no gain, and handing the remainder to the first few cells would only move the unevenness to the left side.

I do the multiplication in long before dividing. Realistic widths and counts would not overflow an int, but charactersCount is whatever the map holds, and the cast costs nothing. The quotient is always below the width inside the loop, so converting it back to int is safe.

The present division is protected by a check that charCount is positive. Once the division moves inside the loop, that check has no work left: the loop starts at 1 and runs while i is less than charCount, so with a count of zero or one the body never executes. I can therefore drop the outer condition and one level of nesting, and the comment beside it has to explain the new reason. A negative count draws no inner ticks either, as it does now.

The second matter is the heights. fillShape and outlineShape each read the four height entries and repeat the same chain: end and inner take start when missing, and separator takes inner. Both then convert the four values with modelToScreen. The strip is meant to be as tall as the tallest tick, and that only holds while the two copies agree. Someone adjusting the fallback in one method would get a strip that no longer matches the ticks, with nothing to point out the mismatch.

So I want one place that reads the entries and applies the chain, and a small value type that carries the four results. A private nested class suits this: it holds start, end, inner and separator, can produce a converted copy of itself, and knows which height is the tallest. Keeping the values loose and adding four tiny lookup methods would share the fallback, but the conversion would still be repeated in both passes.

Reading and converting remain separate steps. Both methods currently convert only after checking that the required entries are there, and I keep it that way: the reader returns model heights, and each paint method converts them inside its own condition. The reader returns null when startLineHeight is missing. That matches the present conditions exactly, because end and inner can only be set or inherited, so with a start height present all of them are present, and without one the condition already fails whatever the others hold.

One detail is worth preserving. All four entries are cast today even when the start height is absent, so a value of the wrong type fails during painting. I let the reader fetch all four before it decides whether to return null, so that behaviour does not quietly change. The public side stays put as well: CombEditorPart creates the figure and obtains its HashMap through getProperties, and neither the method nor any key is affected.

I leave the line widths alone. Multiplying outerLineWidth by 1000.0 looks odd beside heights that go through modelToScreen, but these lines do not say which unit the widths use, and the task asks for them to stay. Each inner tick still selects its own width before drawing, because a separator may have changed it. The outer ticks and the baseline also keep their coordinates.

For the strip, the example in the present comment should give the same answer: screen heights of 3, 3, 2 and 4 give a fill height of 4. The tallest of the four is the same number whichever order the comparisons run in, and the rectangle still grows upward from the bottom edge by that amount.

A test should paint onto a recording Graphics and compare the drawLine calls. Width 100 with 30 characters should put the last inner tick at offset 96 and position 15 at 50, with every gap being 3 or 4. Width 100 with 3 should still give 33 and 66, and counts of 0 and 1 should draw no inner tick. A case where only separatorLineHeight exceeds the start height should show strip and separator ticks of equal height. The expected heights depend on modelToScreen, whose scale probably follows the display, so the test should compute them through that method instead of fixing numbers.

@@ -4,7 +4,8 @@
  * from the string-keyed map returned by getProperties, which callers fill, and each paint reads
  * the map again. Line heights are converted with modelToScreen, and missing heights fall back in a
  * chain: end and inner take start, and separator takes inner. fillShape paints a background strip
- * behind the ticks, and outlineShape draws the text and then the lines. The figure never reports
+ * behind the ticks, and outlineShape draws the text and then the lines. The cells are spread over
+ * the whole width, so their widths differ by at most one unit. The figure never reports
  * itself as transparent.
  */
 package de.dorrevia.mtext.workbench.forms.figures;
@@ -35,40 +36,51 @@
      */
     private HashMap<String, Object> mProperties = new HashMap<String, Object>();
 
+    /**
+     * The heights of the four kinds of tick, either in model units or in screen units.
+     */
+    private static final class TickHeights
+    {
+        private final int start;
+        private final int end;
+        private final int inner;
+        private final int separator;
+
+        TickHeights(int start, int end, int inner, int separator)
+        {
+            this.start = start;
+            this.end = end;
+            this.inner = inner;
+            this.separator = separator;
+        }
+
+        TickHeights toScreen()
+        {
+            return new TickHeights((int) DesignerXYLayoutPolicy.modelToScreen(start),
+                    (int) DesignerXYLayoutPolicy.modelToScreen(end),
+                    (int) DesignerXYLayoutPolicy.modelToScreen(inner),
+                    (int) DesignerXYLayoutPolicy.modelToScreen(separator));
+        }
+
+        int tallest()
+        {
+            return Math.max(Math.max(start, end), Math.max(inner, separator));
+        }
+    }
+
     @Override
     protected void fillShape(Graphics graphics)
     {
-        Integer startLineHeight = (Integer) mProperties.get("startLineHeight");
-        Integer endLineHeight = (Integer) mProperties.get("endLineHeight");
-        // After these fallbacks, the end and inner heights are null only when startLineHeight is
-        // missing, and the separator height follows the inner height.
-        if (endLineHeight == null)
-        {
-            endLineHeight = startLineHeight;
-        }
-        Integer innerLineHeight = (Integer) mProperties.get("innerLineHeight");
-        if (innerLineHeight == null)
-        {
-            innerLineHeight = startLineHeight;
-        }
-        Integer separatorLineHeight = (Integer) mProperties.get("separatorLineHeight");
-        if (separatorLineHeight == null)
-        {
-            separatorLineHeight = innerLineHeight;
-        }
+        TickHeights modelHeights = readTickHeights();
         Integer charCount = (Integer) mProperties.get("charactersCount");
         Color backgroundColor = (Color) mProperties.get("backgroundColor");
 
         // Nothing is filled unless the start height, the character count and the background color
         // are all set.
-        if (startLineHeight != null && endLineHeight != null && innerLineHeight != null && charCount != null
-                && backgroundColor != null)
+        if (modelHeights != null && charCount != null && backgroundColor != null)
         {
             // convert values from metrics to screen
-            startLineHeight = (int) DesignerXYLayoutPolicy.modelToScreen(startLineHeight);
-            endLineHeight = (int) DesignerXYLayoutPolicy.modelToScreen(endLineHeight);
-            innerLineHeight = (int) DesignerXYLayoutPolicy.modelToScreen(innerLineHeight);
-            separatorLineHeight = (int) DesignerXYLayoutPolicy.modelToScreen(separatorLineHeight);
+            TickHeights heights = modelHeights.toScreen();
             
             Rectangle r = getBounds();
             int xx = r.x();
@@ -81,9 +93,7 @@
             
             // Example: screen heights of start 3, end 3, inner 2 and separator 4 give a fill
             // height of 4, the tallest tick.
-            int fillHeight = Math.max(startLineHeight, endLineHeight);
-            fillHeight = Math.max(fillHeight, separatorLineHeight);
-            fillHeight = Math.max(fillHeight, innerLineHeight);
+            int fillHeight = heights.tallest();
             
             // The rectangle is anchored at the bottom edge with a height of -fillHeight, so the
             // strip is as tall as the tallest tick.
@@ -94,22 +104,7 @@
     @Override
     protected void outlineShape(Graphics graphics)
     {
-        Integer startLineHeight = (Integer) mProperties.get("startLineHeight");
-        Integer endLineHeight = (Integer) mProperties.get("endLineHeight");
-        if (endLineHeight == null)
-        {
-            endLineHeight = startLineHeight;
-        }
-        Integer innerLineHeight = (Integer) mProperties.get("innerLineHeight");
-        if (innerLineHeight == null)
-        {
-            innerLineHeight = startLineHeight;
-        }
-        Integer separatorLineHeight = (Integer) mProperties.get("separatorLineHeight");
-        if (separatorLineHeight == null)
-        {
-            separatorLineHeight = innerLineHeight;
-        }
+        TickHeights modelHeights = readTickHeights();
         
         @SuppressWarnings("unchecked")
         Set<Integer> separatorPositions = (Set<Integer>) mProperties.get("separatorPositions");
@@ -125,13 +120,10 @@
 
         // Unlike fillShape, outlining needs no background color; outerLineWidth, innerLineWidth
         // and separatorLineWidth are unboxed below, so they must be present as well.
-        if (startLineHeight != null && endLineHeight != null && innerLineHeight != null && charCount != null)
+        if (modelHeights != null && charCount != null)
         {
             // convert values from metrics to screen
-            startLineHeight = (int) DesignerXYLayoutPolicy.modelToScreen(startLineHeight);
-            endLineHeight = (int) DesignerXYLayoutPolicy.modelToScreen(endLineHeight);
-            innerLineHeight = (int) DesignerXYLayoutPolicy.modelToScreen(innerLineHeight);
-            separatorLineHeight = (int) DesignerXYLayoutPolicy.modelToScreen(separatorLineHeight);
+            TickHeights heights = modelHeights.toScreen();
 
             Display display = Display.getDefault();
             // Font and text color are set before drawString so that the text uses them.
@@ -165,35 +157,31 @@
 
             // drawing lines
             graphics.setLineWidth((int)(outerLineWidth * 1000.0));
-            graphics.drawLine(xx, yy + height, xx, yy + height - startLineHeight);
+            graphics.drawLine(xx, yy + height, xx, yy + height - heights.start);
             graphics.drawLine(xx, yy + height, xx + width, yy + height);
-            graphics.drawLine(xx + width, yy + height, xx + width, yy + height - endLineHeight);
+            graphics.drawLine(xx + width, yy + height, xx + width, yy + height - heights.end);
             
             graphics.setLineWidth((int)(innerLineWidth * 1000.0));
-            // This guard avoids a division by zero, and with one character there are no inner
-            // ticks.
-            if (charCount > 0)
-            {
-                // Integer division: a width of 100 with 3 characters gives cells of 33 and ticks
-                // at xx + 33 and xx + 66, so any remainder goes to the last cell.
-                int charWidth = width / charCount;
-                for (int i = 1; i < charCount; i++)
+            // With zero or one character the loop does not run, so there are no inner ticks and the
+            // division never sees a zero.
+            for (int i = 1; i < charCount; i++)
+            {
+                // Each tick is placed from the whole width, which spreads the remainder: a width of
+                // 100 with 30 characters gives cells of 3 or 4 and the last tick at xx + 96.
+                int charX = xx + (int) ((long) width * i / charCount);
+                // separatorPositions is matched against tick indices 1 to charCount - 1; a
+                // listed index gets the separator width and height, and the width is set again
+                // for every tick because this branch changes it.
+                if (separatorPositions != null && separatorPositions.contains(i))
                 {
-                    int charX = xx + charWidth * i;
-                    // separatorPositions is matched against tick indices 1 to charCount - 1; a
-                    // listed index gets the separator width and height, and the width is set again
-                    // for every tick because this branch changes it.
-                    if (separatorPositions != null && separatorPositions.contains(i))
-                    {
-                        graphics.setLineWidth((int)(separatorLineWidth * 1000.0));
-                        graphics.drawLine(charX, yy + height, charX, yy + height - separatorLineHeight);
-                    }
-                    else
-                    {
-                        graphics.setLineWidth((int)(innerLineWidth * 1000.0));
-                        graphics.drawLine(charX, yy + height, charX, yy + height - innerLineHeight);
-                    }
+                    graphics.setLineWidth((int)(separatorLineWidth * 1000.0));
+                    graphics.drawLine(charX, yy + height, charX, yy + height - heights.separator);
                 }
+                else
+                {
+                    graphics.setLineWidth((int)(innerLineWidth * 1000.0));
+                    graphics.drawLine(charX, yy + height, charX, yy + height - heights.inner);
+                }
             }
         }
     }
@@ -207,6 +195,25 @@
     }
 
     /**
+     * Reads the tick heights in model units. End and inner fall back to start, and separator falls
+     * back to inner. Returns null when startLineHeight is missing, since nothing is painted then.
+     */
+    private TickHeights readTickHeights()
+    {
+        Integer start = readHeight("startLineHeight", null);
+        Integer end = readHeight("endLineHeight", start);
+        Integer inner = readHeight("innerLineHeight", start);
+        Integer separator = readHeight("separatorLineHeight", inner);
+        return start == null ? null : new TickHeights(start, end, inner, separator);
+    }
+
+    private Integer readHeight(String key, Integer fallback)
+    {
+        Integer height = (Integer) mProperties.get(key);
+        return height == null ? fallback : height;
+    }
+
+    /**
      * Transparency is ignored here, and isTransparent always returns false.
      */
     public void setTransparent(boolean transparent)
